Screens that show the cost of renting a car model work from a `float` day price. Multiplying it by the number of days gives amounts with stray binary digits: 99.9 per day for three days can come out as 299.70000457763671875 instead of 299.70. Every caller ends up rounding in its own way.

The model should itself provide its day price as an exact two-decimal money amount. It should also give the total for a whole number of rental days.

What goes into and comes out of the parcel must stay exactly as it is today.

The bean stores `dayPrice` as a `float`. `writeToParcel` writes it with `writeFloat` and the parcel constructor reads it back with `readFloat`. The only way to get it out is `getDayPrice()`, which returns the raw float. Nothing here turns that float into an amount of money, so any rental total is left to callers.

The trouble is that a float cannot hold most decimal prices exactly. Take 99.9f: its exact binary value is 99.90000152587890625. Once it is widened to double, the tail shows. CarInfoBean keeps its own dayPrice as a double, so that widening probably happens in practice. Three days in double arithmetic then give 299.70000457763671875, which is exact in double because the product still fits in the mantissa. A display or a sum built on that is off by a visible fraction unless someone remembers to round.

I don't want to change how the price is stored or parceled. CarInfoBean embeds this object through `writeParcelable`, so the read and write order is a contract with that class. Switching the field to double or to a string would touch both methods and every setter caller. The gap is best filled by deriving exact values from the float, leaving the field, its accessors and the parcel layout alone.

The key step is how to turn the float into a decimal. `new BigDecimal(dayPrice)` would widen to double and keep the full binary expansion, which is exactly the tail I want to avoid. `Float.toString` gives the shortest decimal string that maps back to the same float, "99.9" for 99.9f. Building a BigDecimal from that string gives 99.9. Then `setScale` with `RoundingMode.HALF_UP` brings it to two places, 99.90.

The scale goes into a private static constant, `PRICE_SCALE = 2`. The helpers then share one number of decimal places. Being static, it adds no instance state and stays out of the parcel. A price like 12.345f becomes "12.345" and then 12.35 under half-up, the ordinary commercial rounding. The default `0` also works: "0.0" becomes 0.00.

One edge case needs care. A float set through `setDayPrice` could be NaN or infinite. `Float.toString` would yield "NaN" or "Infinity", and the BigDecimal constructor would throw a `NumberFormatException` with no hint of the cause. I check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalStateException` that names the field and its value. The bean holds a value no money amount can be made from, so a state exception is the honest one. Negative prices are left alone: the bean has never rejected them, and rejecting them now would be a change nobody asked for.

The total for a rental, `getTotalPrice(int days)`, multiplies the decimal day price by `BigDecimal.valueOf(days)`. Multiplying a scale-2 value by a scale-0 integer keeps scale 2. So three days at 99.9f give 299.70, where the double path gives 299.70000457763671875. Zero days give 0.00. Negative days mean nothing for a rental, so they throw an `IllegalArgumentException` naming the argument. The day price is rounded before multiplying, which matches how a price list is read: the customer sees 12.35 per day and expects 24.70 for two days, not a total rounded from 24.69.

The imports for `BigDecimal` and `RoundingMode` come from the standard library, so nothing new is pulled in. No existing signature changes. `getDayPrice`, `setDayPrice`, `CREATOR`, `describeContents` and both parcel methods keep their exact behaviour, and OrderBean and CarInfoBean continue to compile against the same members.

Two comments need updating. The header describes what the class carries and how it parcels. It gains a sentence saying the price helpers derive decimal values without affecting what is parceled, so nobody assumes the layout changed. In the parcel constructor, the remark that the float and CarInfoBean's double differ in precision stays true. It now points readers at `getDayPriceDecimal()` as the way to get a money value from the float.

A test should pin down several cases. With `setDayPrice(99.9f)`, `getDayPriceDecimal()` equals `new BigDecimal("99.90")` including scale, and `getTotalPrice(3)` equals `new BigDecimal("299.70")`. With 12.345f, the helper gives 12.35. `getTotalPrice(0)` gives 0.00. `getTotalPrice(-1)` throws `IllegalArgumentException`, and a NaN price makes both helpers throw `IllegalStateException`. A round trip through a Parcel should still restore the same float bits, showing that the wire layout is untouched.

@@ -3,12 +3,16 @@
  * text fields for cargo space, battery capacity and an image reference. CarInfoBean embeds it
  * through writeParcelable, so it travels inside that parcel as well as on its own. writeToParcel
  * and the Parcel constructor handle the ten fields in the same order, and both must change
- * together.
+ * together. The price helpers derive exact two-decimal money values from the float day price and
+ * do not affect what is parceled.
  */
 package com.fendatix.pa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Comment: 车辆型号
@@ -22,6 +26,10 @@
      * overwrites it with the stored float.
      */
     private float dayPrice = 0;
+    /**
+     * Number of decimal places on the money values returned by the price helpers.
+     */
+    private static final int PRICE_SCALE = 2;
     private int file;
     private int seatS;//座位数
     private String trunk;
@@ -46,7 +54,8 @@
         name = in.readString();
         type = in.readInt();
         // Must stay paired with writeFloat; CarInfoBean keeps its own dayPrice as a double, so the
-        // two prices differ in type and precision.
+        // two prices differ in type and precision. getDayPriceDecimal() is the way to get a money
+        // value from it.
         dayPrice = in.readFloat();
         file = in.readInt();
         seatS = in.readInt();
@@ -71,6 +80,35 @@
 
     public float getDayPrice() {
         return dayPrice;
+    }
+
+    /**
+     * Returns the day price as a decimal rounded half-up to {@link #PRICE_SCALE} places. The value
+     * is built from the float's shortest decimal form, so 99.9f becomes 99.90 rather than its
+     * binary expansion 99.90000152587890625.
+     *
+     * @throws IllegalStateException if the day price is NaN or infinite
+     */
+    public BigDecimal getDayPriceDecimal() {
+        if (Float.isNaN(dayPrice) || Float.isInfinite(dayPrice)) {
+            throw new IllegalStateException("dayPrice is not a finite number: " + dayPrice);
+        }
+        return new BigDecimal(Float.toString(dayPrice)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price of renting this model for the given number of whole days, computed from
+     * {@link #getDayPriceDecimal()} so the result keeps {@link #PRICE_SCALE} decimal places.
+     *
+     * @param days number of rental days, zero or more
+     * @throws IllegalArgumentException if days is negative
+     * @throws IllegalStateException    if the day price is NaN or infinite
+     */
+    public BigDecimal getTotalPrice(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return getDayPriceDecimal().multiply(BigDecimal.valueOf(days));
     }
 
     public int getFile() {
